The interstitial load callback spells out the same bookkeeping in full in both of its result paths: the test for whether the result still belongs to the current unit, and the null-check, cancel and clear of the timeout timer and task. The reason for clearing the task is explained only on the success side. A reader has to compare the two copies to see that they agree, and a later fix can easily reach only one. Each rule should be stated once, with its explanation, and results should be delivered exactly as they are today.

Both callbacks do their work on the UI thread, and both open with the same question: does this result's adUnitId still equal InterstitialAdManager.adUnitId? If it does, the result is delivered, and the pending timeout is dismantled as part of that. The dismantling is written as two blocks, one for timeoutTimer and one for timeoutTask, each checking for null, calling cancel and then assigning null. That gives four nearly identical blocks across two methods, plus two copies of the comparison.

The repetition is awkward because the pieces mean more than they say. The comparison is really the question of whether the result is current, but a reader has to work that out from a string equality on a static field. The eight lines of cancelling really say that the wait for this request is over, but on the page they look like housekeeping that happens to sit between storing the ad and telling the listener.

The uneven comments are the more practical weakness. The success path explains that cancelling stops a timeout that has not fired, while clearing timeoutTask silences one already posted to the UI thread. The failure path has the same assignments and no such explanation. Someone tidying the failure path could decide that setting timeoutTask to null after cancelling it is redundant, and nothing beside that code would warn them that the assignment matters by itself.

I want two small private methods in this class. isCurrent answers the unit comparison, and cancelPendingTimeout holds the two check-cancel-clear blocks together with the explanation that now lives only on the success side. The callbacks then read as a sequence of steps: check that the result is current, update the manager, end the wait, notify. cancelPendingTimeout can be static because it touches only the manager's shared fields; isCurrent needs the instance's adUnitId.

A tempting alternative is to move the cancelling into InterstitialAdManager, which owns the fields. That may well be a better home eventually, but it widens the change to a class with other users of those fields, and how its reset treats the timer would have to be checked first. Another option is a single wrapper that takes the current-result action as a Runnable and handles the stale case itself. The two paths log different stale messages, so the wrapper would need the text as a parameter as well, and that is harder to follow than a plain if and else. I prefer to leave the branches where they are.

Order needs care. On failure, reset runs first and the timeout is cancelled after it, then notifyInterstitialLoadFailed is called. The comment there explains why reset precedes the notification: a listener may start a new load from the callback. The cancelling has to stay ahead of the notification for a similar reason, since a new load probably installs its own timer and task, and cancelling afterwards could kill those. So the single call goes exactly where the blocks stand, between reset and the notification. The comparison also has to happen before reset, which it does as the if condition.

On success the call stays ahead of the log line and the listener as well. Within the helper the timer is still handled before the task, and each keeps its own null check. That independence matters: if only one of the two fields is set, that one is cancelled and cleared and the other is left alone. Folding both under one condition would look shorter but would change what happens in that mixed state.

Take a result for "unit-a" while the manager also holds "unit-a", with both timeout fields set. Today the comparison is true, the timer is cancelled and set to null, then the task is cancelled and set to null. With the helpers, isCurrent returns true and cancelPendingTimeout makes the same two cancel calls in the same order, leaving both fields null. If the task is already null, the timer alone is cancelled in both versions.

Now take a result for "unit-a" when the manager holds "unit-b", or a blank unit. The comparison is false today, so the else branch runs and the timeout is not touched. isCurrent returns false for the same values, and the call to cancelPendingTimeout sits inside the branch that is not taken, so a newer request keeps its timeout. I also keep adUnitId as the receiver of equals: a null on the manager's side still counts as stale, while a null adUnitId still throws as it does today. Making that more lenient would be a separate decision.

No caller has to change. The constructor keeps its two parameters, and the public fields and the overridden methods keep their signatures. Load requests elsewhere construct the callback with a unit and a preload flag, and a test builds one directly and delivers a loaded ad to it; all of that compiles as before. Both helpers are private, so nothing outside can come to depend on them. Both are also meant for the UI thread, because they read or write the shared static fields whose ordering relies on it, and their comments should say so.

For tests, the useful thing to pin is the state around the listener. With a current unit and both timeout fields set, a load and a failure should each leave the two fields null by the time the listener hears about the result. With a different unit in the manager, either result should leave both fields as they were and not cancel them. A case where only one field is set would guard the independent null checks. These hold for the present code as well, so they can be written against it first and then confirm that the rearrangement preserves the behaviour.

@@ -27,30 +27,28 @@
         this.preload = preload;
     }
 
+    /**
+     * False for a stale result, one whose unit the manager has since replaced or blanked. The
+     * answer holds only on the UI thread and only until the next reset(), so ask before
+     * resetting.
+     */
+    private boolean isCurrent() {
+        return adUnitId.equals(InterstitialAdManager.adUnitId);
+    }
+
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
 
         // Running on the UI thread puts this in order with the timeout task and the other
         // callbacks, which read and write the same static fields.
         AwInSDK.mActivity.runOnUiThread(() -> {
-                    if (adUnitId.equals(InterstitialAdManager.adUnitId)) {
+                    if (isCurrent()) {
                         interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback());
                         InterstitialAdManager.interstitialAd = interstitialAd;
                         // Set true once an ad is held; reset() sets it back to false.
                         InterstitialAdManager.loading = true;
 
-                        // Cancelling stops a timeout that has not fired yet. Clearing timeoutTask
-                        // makes a timeout already posted to the UI thread see it is no longer
-                        // current and stay silent.
-                        if (InterstitialAdManager.timeoutTimer != null) {
-                            InterstitialAdManager.timeoutTimer.cancel();
-                            InterstitialAdManager.timeoutTimer = null;
-                        }
-
-                        if (InterstitialAdManager.timeoutTask != null) {
-                            InterstitialAdManager.timeoutTask.cancel();
-                            InterstitialAdManager.timeoutTask = null;
-                        }
+                        cancelPendingTimeout();
                         // Reported once the ad is stored, so a listener that asks for it from
                         // here finds it ready.
                         LogTool.d("onInterstitialLoaded");
@@ -74,19 +72,11 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         AwInSDK.mActivity.runOnUiThread(() -> {
-                    if (adUnitId.equals(InterstitialAdManager.adUnitId)) {
+                    if (isCurrent()) {
                         // Resets before notifying, so a new load that the listener starts from the
-                        // callback is not undone by the reset.
+                        // callback is not undone by the reset. The same goes for the timeout.
                         InterstitialAdManager.reset();
-                        if (InterstitialAdManager.timeoutTimer != null) {
-                            InterstitialAdManager.timeoutTimer.cancel();
-                            InterstitialAdManager.timeoutTimer = null;
-                        }
-
-                        if (InterstitialAdManager.timeoutTask != null) {
-                            InterstitialAdManager.timeoutTask.cancel();
-                            InterstitialAdManager.timeoutTask = null;
-                        }
+                        cancelPendingTimeout();
 
                         InterstitialAdManager.notifyInterstitialLoadFailed(loadAdError.toString());
                     } else {
@@ -95,4 +85,21 @@
                 }
         );
     }
+
+    /**
+     * Ends the wait for the current request. Cancelling stops a timeout that has not fired yet.
+     * Clearing timeoutTask makes a timeout already posted to the UI thread see it is no longer
+     * current and stay silent. Call on the UI thread only.
+     */
+    private static void cancelPendingTimeout() {
+        if (InterstitialAdManager.timeoutTimer != null) {
+            InterstitialAdManager.timeoutTimer.cancel();
+            InterstitialAdManager.timeoutTimer = null;
+        }
+
+        if (InterstitialAdManager.timeoutTask != null) {
+            InterstitialAdManager.timeoutTask.cancel();
+            InterstitialAdManager.timeoutTask = null;
+        }
+    }
 }
